SideMenuController repeats itself. The primary and secondary menu adapters are built by two copies of the same code that differ only in the list ID, so any change to how menu rows are made has to be done twice and can drift apart. The single-thread rule for lazily created properties is noted on the drawer listener alone, though both adapters follow it too. Toggling the drawer also carries its own opening call beside the existing open action. Please have each of these stated once, with public members, list IDs and runtime behaviour unchanged.

The clearest repetition is in primaryMenuAdapter and secondaryMenuAdapter. Each lazy block builds a DocumentsAdapterConfig from drawerLayout, a list ID and a TypedHolderFactory over ItemStyle.entries.toTypedArray(), whose lambda forwards to createViewHolder. The only real difference is the ID: 2131362732 for the primary list and 2131362724 for the secondary one. A reader has to compare the blocks line by line to find that out, and someone who adjusts the factory in one of them can easily forget the other.

I move that construction into a private function, createMenuAdapter, which takes the list ID as its only parameter. Each property then says just what is particular to it. An alternative is to build one TypedHolderFactory and hand it to both adapters. I avoid that because today each adapter gets its own factory instance, and whether that class keeps state per adapter would have to be checked first. A function that builds a fresh factory on every call keeps the present arrangement.

The function has an expression body with an inferred return type. Both properties already take their type from the DocumentsAdapterConfig constructor call, so letting the function infer it the same way keeps the exposed property types as they are. The argument `this` also keeps its meaning. The lambda now sits in a member function instead of in a lazy block inside a property, but the code around it still belongs to the same SideMenuController, so createViewHolder receives the same controller.

The second repetition is the delegate itself. drawerListener and both adapters spell out lazy(mode = LazyThreadSafetyMode.NONE), yet the warning that NONE takes no lock appears only in the comment on drawerListener. The restriction applies equally to the adapters, because they use the same mode. I put the mode in a small private generic helper, unlockedLazy, and move the warning there. The comment on drawerListener keeps the part that concerns it alone, namely that the listener is registered once, on first read.

Switching to the default lazy mode would also shorten the declarations and remove the need for a warning, but it would change the locking, and this work should not alter runtime behaviour. The helper therefore passes LazyThreadSafetyMode.NONE explicitly and returns Lazy<T>, so `by` delegation works as it does now. It needs nothing from an instance, so it belongs in the companion object, where it stays private and adds nothing to what other classes can call.

The third place is toggleDrawer. It wraps its condition in drawerLayout.apply and has its own openDrawer(drawerView) call in the else branch, although the controller also has open(). I let the else branch call open() and drop the apply block, since only two calls on drawerLayout remain. This is neutral only if open() makes that same openDrawer(drawerView) call on drawerLayout and does nothing more, so I confirm that before relying on it. SideMenuController is a final class, so no subclass can put something else behind open().

Take a toggle on a closed panel. At present isDrawerOpen(drawerView) returns false and the else branch calls openDrawer(drawerView). Afterwards the same check returns false and the call goes through open(), which should reach the same method with the same view. On an open panel the check returns true, and closeDrawer(drawerView) runs in both versions. Two calls in a row still bring the drawer back to where it started, as the comment on toggleDrawer promises.

For the adapters, take the first read of secondaryMenuAdapter. Today the lazy block constructs a DocumentsAdapterConfig with drawerLayout, 2131362724 and a new factory. With the shared function, the first read calls createMenuAdapter(2131362724), which passes those same three arguments in the same order. A second read returns the stored instance in both cases. Reading primaryMenuAdapter afterwards triggers a separate call with 2131362732, so the two adapters remain distinct objects and each is still created only when first needed.

Callers should need no changes. PassengerMainActivity and PassengerTripActivity construct the controller with SideMenuController(this), and ViewHolderFactory calls SideMenuController.createViewHolder with a controller, a style and an inflating function. The constructor and that signature stay as they are, and so do the public property names. I also leave the mapping from style to holder alone: each branch pairs its own layout with its own holder class, so there is no shared recipe to extract.

Tests should pin down the points where a slip would be easy to miss. Each adapter should be bound to its own list ID, because a swapped argument would still compile. Repeated reads of one property should return the same instance, and reading drawerListener twice should register only one listener on the drawer layout. For toggleDrawer, one case should start from a closed panel and one from an open panel, each checking which call the drawer layout receives.

@@ -32,9 +32,8 @@
 
     /**
      * The drawer listener is added inside the lazy block, so it is registered once, on first read.
-     * NONE mode takes no lock, so this property should be read from a single thread.
      */
-    val drawerListener by lazy(mode = LazyThreadSafetyMode.NONE) {
+    val drawerListener by unlockedLazy {
         CallbackField().also {
             drawerLayout.addDrawerListener(RecaptchaAdapter(it))
         }
@@ -44,28 +43,16 @@
      * Built from the item styles; each item gets a holder from createViewHolder and is placed
      * in the list with ID 2131362732.
      */
-    val primaryMenuAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
-        DocumentsAdapterConfig(
-                drawerLayout,
-                2131362732,
-                TypedHolderFactory(ItemStyle.entries.toTypedArray()) { menuItemType, creator ->
-                    createViewHolder(this, menuItemType, creator)
-                },
-        )
+    val primaryMenuAdapter by unlockedLazy {
+        createMenuAdapter(2131362732)
     }
 
     /**
      * Same as the primary menu but built from the item styles into the list with ID
      * 2131362724.
      */
-    val secondaryMenuAdapter by lazy(mode = LazyThreadSafetyMode.NONE) {
-        DocumentsAdapterConfig(
-                drawerLayout,
-                2131362724,
-                TypedHolderFactory(ItemStyle.entries.toTypedArray()) { menuItemType, creator ->
-                    createViewHolder(this, menuItemType, creator)
-                },
-        )
+    val secondaryMenuAdapter by unlockedLazy {
+        createMenuAdapter(2131362724)
     }
 
     /** Opens the drawer; one already open stays open. */
@@ -78,14 +65,24 @@
      * drawer to where it started.
      */
     override fun toggleDrawer() {
-        drawerLayout.apply {
-            if (isDrawerOpen(drawerView)) {
-                closeDrawer(drawerView)
-            } else {
-                openDrawer(drawerView)
-            }
+        if (drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView)
+        } else {
+            open()
         }
     }
+
+    /**
+     * Builds a menu adapter for the list with the given ID. It covers every ItemStyle, and each
+     * item gets its holder from createViewHolder.
+     */
+    private fun createMenuAdapter(listId: Int) = DocumentsAdapterConfig(
+            drawerLayout,
+            listId,
+            TypedHolderFactory(ItemStyle.entries.toTypedArray()) { menuItemType, creator ->
+                createViewHolder(this, menuItemType, creator)
+            },
+    )
 
     companion object {
 
@@ -102,5 +99,12 @@
                         inflater(2131558687))
             }
         }
+
+        /**
+         * A lazy value in NONE mode, which takes no lock, so a property delegated to it should be
+         * read from a single thread.
+         */
+        private fun <T> unlockedLazy(initializer: () -> T): Lazy<T> =
+                lazy(mode = LazyThreadSafetyMode.NONE, initializer = initializer)
     }
 }
